The break-behaviour test covers each stop condition for only one block. Silk touch is tried on the infested end stone alone, and the disabled mob-loot game rule on the infested netherrack alone. Only the blaze's spawn position is checked. A regression that affects just one block's silk-touch or game-rule handling, or that puts the end-stone mob in the wrong place, would pass unnoticed. Both blocks should be held to both conditions. Two more cases should be covered: an enchantment other than silk touch should not stop the spawn, and an explicitly true rule should behave like an empty one. Spawn placement should be checked for both mobs and for a position with negative coordinates.

The current `breakingLetsOutItsMobUnlessSilkTouchedOrTileDropsOff` test breaks each block once with a bare tool against an empty `class_3218`. It checks that a `class_1545` and a `class_1559` appear in that order, and that the first one sits at (1.5, 2.0, 3.5). It then adds silk touch to the tool and breaks only the end stone. It switches `class_1928.field_19392` to false and breaks only the netherrack with a fresh bare tool. Finally it asserts the entity count is still 2. The two stop conditions are therefore split across the two blocks.

That split is the gap. Each block presumably has its own `method_26180` path that decides whether to spawn its mob. If the netherrack's silk-touch check were missing, the test would never find out, because it never silk-touches the netherrack. The same holds for the end stone and the game rule. The position check has a similar hole: only `entities.get(0)` has its coordinates compared, so a wrong offset in the end stone's spawn goes unseen.

I want to close this without weakening anything already asserted. So I leave the existing test's sequence intact and add one more assertion to it: the second mob's x, y and z must also equal 1.5, 2.0 and 3.5. The comment above `pos` currently talks about "The blaze's position". It has to become a statement about both mobs, otherwise it undersells what the test now checks. The arithmetic it states, block coordinate plus 0.5 on x and z and the plain block y, stays as it is.

I put the missing combinations in two new test methods rather than piling them onto the existing one. The existing test already mutates its tool and its world's game rules mid-way. Adding more steps there would make the count assertions depend on a long history. Each new test builds its own `class_3218`, so an empty rule map and an empty entity list are the starting point. I considered a shared helper that breaks a state and returns how many mobs appeared. But the type of `ModBlocks.INFESTED_NETHERRACK` and of the default state are never named here. Inlining the same `method_9564().method_26180(world, pos, tool, true)` call the file already uses keeps to what is known to compile.

The first new test gives a fresh `class_1799(null)` the `minecraft:silk_touch` enchantment through `enchantments().add(...)`, exactly as the existing test does. It breaks both blocks with it and expects zero entities. It then takes a second fresh tool enchanted with `minecraft:fortune` and breaks both again. It expects two entities, blaze first and then the `class_1559`, because the break order matches the existing test. This pins silk touch down as the specific enchantment that matters. An implementation that skipped the spawn for any enchanted tool would fail here. The existing comment, "silk touch stops the end stone", already implies the check is about silk touch, so this should hold for the current blocks.

The second new test sets the rule to false before any break. It breaks the end stone and then the netherrack with bare tools, and expects nothing. It then puts the rule to true explicitly and breaks both again. The existing comment says empty game rules read as true, and this case pins that an explicit true gives the same result. Since the end stone is broken first here, the expected order flips: `class_1559` at index 0 and `class_1545` at index 1. That also confirms the order simply follows the breaks and is not fixed per type.

For the position in that second test I use `new class_2338(-4, 60, 7)`, so the placement is exercised away from the small positive coordinates of the original case. Following the stated rule, x becomes -4 + 0.5 = -3.5, y stays 60.0 and z becomes 7 + 0.5 = 7.5. Both mobs must sit at (-3.5, 60.0, 7.5). With the original position, (1, 2, 3) gives (1.5, 2.0, 3.5), the values already asserted for the blaze and now asserted for the second mob too. All of these halves are exact in binary floating point, so comparing boxed doubles through `List.of` stays reliable, just as it is now.

The datagen and registration tests are untouched. They already compare against fixed strings and the insertion-ordered registries. None of the new cases depend on them, beyond the launcher having filled `ModBlocks` during class loading, which the existing break test already relies on.

Edge cases worth noting: the enchantment and rule changes in the new tests never leak between methods, because each builds its own world and tools. The `true` last argument of `method_26180` is passed unchanged in every call, so the only variables are the tool, the rule and the block. If an entity's coordinate field type ever changed away from double, the new `List.of` comparisons would fail in the same way the existing blaze comparison would. They add no fragility of their own.

@@ -45,7 +45,7 @@
 	@Test
 	public void breakingLetsOutItsMobUnlessSilkTouchedOrTileDropsOff() {
 		var world = new class_3218();
-		// The blaze's position works out as (1 + 0.5, 2, 3 + 0.5) = (1.5, 2.0, 3.5).
+		// Both mobs' positions work out as (1 + 0.5, 2, 3 + 0.5) = (1.5, 2.0, 3.5).
 		var pos = new class_2338(1, 2, 3);
 		var tool = new class_1799(null);
 		// Empty game rules read as true and the tool has no enchantment, so each of these two
@@ -55,6 +55,8 @@
 		var blaze = world.entities.get(0);
 		assertTrue(blaze instanceof class_1545 && world.entities.get(1) instanceof class_1559);
 		assertEquals(List.of(1.5, 2.0, 3.5), List.of(blaze.x, blaze.y, blaze.z));
+		var second = world.entities.get(1);
+		assertEquals(List.of(1.5, 2.0, 3.5), List.of(second.x, second.y, second.z));
 		// From here on no break may spawn: silk touch stops the end stone, and the false game rule
 		// stops the netherrack even with a bare tool.
 		tool.enchantments().add(id("minecraft", "silk_touch"));
@@ -62,6 +64,44 @@
 		world.gameRules.put(class_1928.field_19392, false);
 		ModBlocks.INFESTED_NETHERRACK.method_9564().method_26180(world, pos, new class_1799(null), true);
 		assertEquals(2, world.entities.size());
+	}
+
+	@Test
+	public void silkTouchStopsBothBlocksButOtherEnchantmentsDoNot() {
+		var world = new class_3218();
+		var pos = new class_2338(1, 2, 3);
+		var silk = new class_1799(null);
+		silk.enchantments().add(id("minecraft", "silk_touch"));
+		ModBlocks.INFESTED_NETHERRACK.method_9564().method_26180(world, pos, silk, true);
+		ModBlocks.INFESTED_END_STONE.method_9564().method_26180(world, pos, silk, true);
+		assertEquals(0, world.entities.size());
+		// An enchantment other than silk touch leaves the spawn in place for both blocks.
+		var fortune = new class_1799(null);
+		fortune.enchantments().add(id("minecraft", "fortune"));
+		ModBlocks.INFESTED_NETHERRACK.method_9564().method_26180(world, pos, fortune, true);
+		ModBlocks.INFESTED_END_STONE.method_9564().method_26180(world, pos, fortune, true);
+		assertEquals(2, world.entities.size());
+		assertTrue(world.entities.get(0) instanceof class_1545 && world.entities.get(1) instanceof class_1559);
+	}
+
+	@Test
+	public void gameRuleDecidesForBothBlocks() {
+		var world = new class_3218();
+		// Negative x as well: the mobs land at (-4 + 0.5, 60, 7 + 0.5) = (-3.5, 60.0, 7.5).
+		var pos = new class_2338(-4, 60, 7);
+		world.gameRules.put(class_1928.field_19392, false);
+		ModBlocks.INFESTED_END_STONE.method_9564().method_26180(world, pos, new class_1799(null), true);
+		ModBlocks.INFESTED_NETHERRACK.method_9564().method_26180(world, pos, new class_1799(null), true);
+		assertEquals(0, world.entities.size());
+		// An explicit true reads the same as an empty rule map; the end stone breaks first here,
+		// so its mob comes first.
+		world.gameRules.put(class_1928.field_19392, true);
+		ModBlocks.INFESTED_END_STONE.method_9564().method_26180(world, pos, new class_1799(null), true);
+		ModBlocks.INFESTED_NETHERRACK.method_9564().method_26180(world, pos, new class_1799(null), true);
+		assertEquals(2, world.entities.size());
+		assertTrue(world.entities.get(0) instanceof class_1559 && world.entities.get(1) instanceof class_1545);
+		for (var mob : world.entities)
+			assertEquals(List.of(-3.5, 60.0, 7.5), List.of(mob.x, mob.y, mob.z));
 	}
 
 	@Test
